When a menu item is written, a null menuId or status is left out unless the output format as a whole asks for default values. A receiver then cannot tell "this status was cleared" from "this status was not mentioned". Callers should be able to ask, for one use and by field name, that either field is written even when null, without changing the format for every other type. An unknown field name should be refused with an IllegalArgumentException. What is written by default, and how items are read, must stay as it is.

The writing side decides separately for menuId and status whether the slot goes out. Each decision is an or of two conditions: shouldEncodeElementDefault answers true for that slot, or the value is not null. A null value therefore depends entirely on the encoder's answer, and the caller who holds the item has no say in it. The comment above the menuId test states the same rule, so this is intended behaviour and not a slip.

The rule is a sensible default, but it loses a distinction. Take an item with category "main", name "Beef", nameEn "Beef", an empty note, menuId 7 and status null, and an encoder that answers false for defaults. Today slot 4 is written because 7 is not null. For slot 5 the test is false or false, so status is absent. If the sender means to clear the status, nothing in the output says so.

The only lever available now is the encoder. Making it answer true brings the null status out, but that answer belongs to the format and probably applies to every type written through it, not just this one. It also cannot single out a field here without special handling. An item where both values are null gets both written, even if only status was meant to be cleared. The choice belongs with the serializer, field by field.

So I want the serializer to carry a small piece of state saying which optional slots it writes regardless of null. INSTANCE carries none, and a method called alwaysWriting takes field names and returns a serializer that carries them. I prefer this to a changed default, because a receiver may treat an explicit null differently from an absent field. Sending nulls to everyone would alter what existing receivers see, and only a caller who knows the receiver can decide that.

For the state I use an int mask. The reading code already records slot 4 as 16 and slot 5 as 32, so the same bits describe the same slots. I give the two values names, MENU_ID_BIT and STATUS_BIT, and use them where the reader sets its seen mask too. That way the two uses cannot drift apart. The values are unchanged, and they have to be: MenuItem checks its seen mask against 15, the four text bits, and these two must stay outside that.

Names are a better argument than slot numbers or raw bits. A caller thinks in terms of "status", and the static block already registers the fields under these names. A pair of boolean parameters would also work, but a call with true and false in it says little at the place where it is read. Accepting several names in one call covers the case where both fields need forcing, and calling the method on an already forced serializer adds to what it has.

The four text fields need a decision. Slots 0 to 3 are written with no test, so asking to always write "note" is a request that is already met. I accept those names and let them change nothing; refusing them would punish a caller for a true statement. Any other name, such as "Status" with a capital, is a mistake that would otherwise silently leave the null out, so it raises IllegalArgumentException with the name in the message. That check runs when the serializer is made, before anything is written.

When the requested names add no bit, the method returns the same object. An empty call on INSTANCE gives INSTANCE back, as does a call naming only text fields. Otherwise a new serializer is built and the existing one is left alone, since the mask is final. This matters because INSTANCE is shared: MenuItem hands it out from its own serializer() method, and a setter there would change the output for every user at once.

Adding a constructor with a parameter removes the implicit no-argument one, which is public today because the class is public. I keep an explicit public constructor that passes 0, so the static block and any other construction still work. The one taking a mask is private, which keeps raw bits out of the public surface. All instances use the one static descriptor, and both fields stay optional in it, because forcing a write says nothing about what input must contain.

Back to the example. With alwaysWriting("status") the mask is 32. For slot 4, 7 is not null, so menuId is written as before. For slot 5 the encoder says false and the value is null, but 32 & 32 is not zero, so status goes out as null. With INSTANCE the mask is 0, the added condition is false for both slots, and the result is exactly today's. If menuId were null as well, the forced serializer would still leave it out, since 32 & 16 is 0.

Passing a null to encodeNullableSerializableElement is not new: it already happens whenever the encoder asks for defaults. One limit remains, which is that a format configured to drop nulls probably still drops them after this call, and that is the format's right. The two comments describing the rule become incomplete, so both are reworded. They also speak of x(descriptor), while the test calls shouldEncodeElementDefault, and I use the real name there.

Tests should pin down the default first: with an encoder that declines defaults, INSTANCE omits both null fields. Then forcing status alone should give a null status and no menuId, forcing both should give both, and two chained calls should match one call with two names. A non-null value should appear once with its own value under either serializer. Finally, an unknown name should throw, a text field name should return the same object, and reading the forced output back should give a null status.

@@ -3,13 +3,30 @@
  * nameEn, note, menuId, status) is shared by the static block, a(), the decode switch and the
  * write calls. b() gathers the fields into locals, records each in a seen bit mask and passes both
  * to the MenuItemIn constructor. c() always writes the four text fields and writes menuId and
- * status only when they are non-null or x(descriptor) holds.
+ * status only when they are non-null, when shouldEncodeElementDefault holds for the slot, or when
+ * the serializer was made by alwaysWriting() for that field. INSTANCE forces neither field. The
+ * forced fields are held as the same bits that b() records in the seen mask.
  */
 package app.wedding.model;
 
 public final class MenuItemInSerializer implements b7.w_2 {
     public static final MenuItemInSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Bits of the two optional slots, shared by the seen mask in b() and by alwaysWrittenMask.
+    private static final int MENU_ID_BIT = 16;
+    private static final int STATUS_BIT = 32;
+
+    // Optional slots that c() writes even when their value is null; 0 for INSTANCE.
+    private final int alwaysWrittenMask;
+
+    public MenuItemInSerializer() {
+        this(0);
+    }
+
+    private MenuItemInSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
 
     static {
         MenuItemInSerializer serializer = new MenuItemInSerializer();
@@ -22,6 +39,39 @@
         serialDescriptor.l("menuId", true);
         serialDescriptor.l("status", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that works like this one but also writes the named fields when they are
+     * null, so that a receiver can tell a cleared field from one that was not mentioned.
+     *
+     * <p>Names are those of the descriptor. The four text fields are accepted and change nothing,
+     * since c() writes them in any case. Reading is the same for every serializer made here.
+     *
+     * @param fields names of the fields to write even when null, added to those already forced
+     * @return the serializer for these fields, which is this one if the names add nothing
+     * @throws IllegalArgumentException if a name is not a field of the descriptor
+     */
+    public MenuItemInSerializer alwaysWriting(String... fields) {
+        int mask = alwaysWrittenMask;
+        for (String field : fields) {
+            switch (field) {
+                case "category":
+                case "name":
+                case "nameEn":
+                case "note":
+                    break;
+                case "menuId":
+                    mask |= MENU_ID_BIT;
+                    break;
+                case "status":
+                    mask |= STATUS_BIT;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+        return mask == alwaysWrittenMask ? this : new MenuItemInSerializer(mask);
     }
 
     @Override
@@ -73,11 +123,11 @@
                     // The decode call receives the previous menuId, which is null unless slot 4
                     // appeared earlier in the input.
                     menuId = (Integer) decoder2.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.IntSerializer.INSTANCE, menuId);
-                    seenMask |= 16;
+                    seenMask |= MENU_ID_BIT;
                     break;
                 case 5:
                     status = (String) decoder2.decodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, status);
-                    seenMask |= 32;
+                    seenMask |= STATUS_BIT;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(t);
@@ -107,14 +157,18 @@
         encoder2.encodeStringElement(descriptor, 2, nameEn);
         encoder2.encodeStringElement(descriptor, 3, note);
 
-        // A null menuId or status is left out unless x(descriptor) is true; a non-null value is
-        // always written.
-        boolean emitMenuId = encoder2.shouldEncodeElementDefault(descriptor, 4) || menuId != null;
+        // A null menuId or status is left out unless shouldEncodeElementDefault is true for its
+        // slot or its bit is set in alwaysWrittenMask; a non-null value is always written.
+        boolean emitMenuId = encoder2.shouldEncodeElementDefault(descriptor, 4)
+                || menuId != null
+                || (alwaysWrittenMask & MENU_ID_BIT) != 0;
         if (emitMenuId) {
             encoder2.encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.IntSerializer.INSTANCE, menuId);
         }
 
-        boolean emitStatus = encoder2.shouldEncodeElementDefault(descriptor, 5) || status != null;
+        boolean emitStatus = encoder2.shouldEncodeElementDefault(descriptor, 5)
+                || status != null
+                || (alwaysWrittenMask & STATUS_BIT) != 0;
         if (emitStatus) {
             encoder2.encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, status);
         }
